A message list entry declares itself serializable, yet the content nested inside it is not, so passing an entry with content from one screen to another by serialization fails. Anyone who wants to act on an entry must also dig through the extras, cope with them being absent, and turn the IM and order references from text into numbers.

An entry should survive serialization whole. Its content should be able to say whether it refers to a chat room or an order, and the references should be readable as numbers, with a clear result when there is none. Existing fields and their values stay as they are.

DataBean implements Serializable, which promises that an entry can be put in a bundle or written to a stream. MessageContentBean and ExtrasBean, the two classes that make up its content, carry no such declaration. Java serialization walks the object graph, so the promise holds only as long as the content of an entry is null. As soon as content is there, the write stops with a NotSerializableException naming MessageContentBean, and declaring only that class would just move the failure one level down to ExtrasBean.

The second half of the need is in the extras. imId and orderNo are Strings, and the comment above them tells readers to parse them before any numeric use. That leaves each reader to decide what to do with a null, an empty text or something that is not a number, and to check first that extras exists at all. MessageAdapter takes a list of these entries and JAllConsultTaxActivity receives the whole response, so there is more than one place where such rules could drift apart.

I solve both on the nested classes, because together they answer one question: can a screen take an entry and open what it refers to. Both nested classes become Serializable. ExtrasBean gains imNumber() and orderNumber(), and MessageContentBean gains hasChatRoom() and hasOrder(), which also absorb the case of missing extras. Those two checks belong on the content, since extras that are null cannot answer for themselves.

The obvious alternative is to change imId and orderNo to long. I reject it: any code that reads them as String would stop compiling, and an empty or odd value from the server would probably fail the parsing of the response instead of affecting one entry. Keeping the raw text also means that a value which does not parse can still be shown or sent back as it came.

For the absent case I use a constant, NO_REFERENCE, with the value -1. A boxed Long that may be null would invite an unboxing crash in exactly the situation I want to make safe, and letting NumberFormatException escape would leave the burden with the reader. Since -1 must never be mistaken for a real reference, every negative number is mapped to it as well. Zero passes through as 0, because nothing here says that the server uses it to mean none.

Take the sample content, with orderNo 10015132 and imId 7. Today a reader holds the texts "10015132" and "7" and calls Long.parseLong on them itself; afterwards orderNumber() returns 10015132, imNumber() returns 7, and hasOrder() and hasChatRoom() are both true. Now take extras whose orderNo is "". Today that same Long.parseLong call throws NumberFormatException; afterwards orderNumber() returns -1 and hasOrder() is false, while orderNo itself is still "". Content with null extras gives false for both checks, where reading extras.orderNo directly would throw a NullPointerException.

The room id stays a String with no numeric counterpart. Nothing asks for arithmetic on it, so hasChatRoom() only tests that the text is present and not blank. A text with surrounding spaces still parses as a reference, and a digit string too long for a long counts as no reference, because Long.parseLong rejects it in the same way as letters.

I want to leave the JSON side alone. The new methods deliberately avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as extra fields, and one that works from fields normally skips a static constant. Which mapper fills these classes still has to be checked, but neither kind should behave differently. I also add no member to DataBean itself, only a comment, because a new public method there would alter its default serialVersionUID and break the reading of entries already written without content. The comment on imId and orderNo has to change too, since readers no longer need to parse them on their own.

A test should write a DataBean with filled content and extras to an ObjectOutputStream, read it back, and compare chatRoomId, imId and orderNo, since a missing declaration at either level shows up there. A second group should pin the number reading: "7", " 7 ", null, "", "abc", "-5" and an overlong digit string, where the first two give 7 and the rest give NO_REFERENCE. A last pair should cover content with null extras and content with a blank room id, with hasChatRoom() false in both.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class MessageInfoBean extends ApiResponse<List<MessageInfoBean.DataBean>> {
+    /**
+     * One entry of the list. It can be serialized whole, messageContent and its extras included,
+     * so a screen can hand it on to the chat or order it refers to.
+     */
     public static class DataBean implements Serializable {
         /**
          * expertAvatar : httphttphttphttp
@@ -39,7 +43,7 @@
 
         public int unreadNum;
 
-        public static class MessageContentBean {
+        public static class MessageContentBean implements Serializable {
             /**
              * contentType : NORMAL_TEXT
              * extras : {"chatRoomId":"180696327041029","imId":7,"orderNo":10015132,"orderType":"TEXT"}
@@ -52,7 +56,27 @@
             public String messageContent;
             public String messageTitle;
 
-            public static class ExtrasBean {
+            /**
+             * True when the extras name a chat room; content without extras refers to none.
+             */
+            public boolean hasChatRoom() {
+                return extras != null && extras.chatRoomId != null
+                        && !extras.chatRoomId.trim().isEmpty();
+            }
+
+            /**
+             * True when the extras hold an order number that can be read as a number.
+             */
+            public boolean hasOrder() {
+                return extras != null && extras.orderNumber() != ExtrasBean.NO_REFERENCE;
+            }
+
+            public static class ExtrasBean implements Serializable {
+                /**
+                 * Result of imNumber() and orderNumber() when there is no usable reference.
+                 */
+                public static final long NO_REFERENCE = -1;
+
                 /**
                  * chatRoomId : 180696327041029
                  * imId : 7
@@ -62,8 +86,8 @@
 
                 public String chatRoomId;
                 /**
-                 * imId and orderNo are Strings although the sample shows them as numbers, so
-                 * readers must parse them before any numeric use.
+                 * imId and orderNo are Strings although the sample shows them as numbers; use
+                 * imNumber() and orderNumber() for their numeric values.
                  */
                 public String imId;
                 public String orderNo;
@@ -77,6 +101,32 @@
                 public int messageType;
 
                 public int pushObject;
+
+                /**
+                 * imId as a number, or NO_REFERENCE when it holds none.
+                 */
+                public long imNumber() {
+                    return parseReference(imId);
+                }
+
+                /**
+                 * orderNo as a number, or NO_REFERENCE when it holds none.
+                 */
+                public long orderNumber() {
+                    return parseReference(orderNo);
+                }
+
+                private static long parseReference(String text) {
+                    if (text == null) {
+                        return NO_REFERENCE;
+                    }
+                    try {
+                        long number = Long.parseLong(text.trim());
+                        return number < 0 ? NO_REFERENCE : number;
+                    } catch (NumberFormatException e) {
+                        return NO_REFERENCE;
+                    }
+                }
             }
         }
     }
